Binding the free-size native ad layout can fail in two ways that are hard to diagnose. Asking for attachment without a parent ends in a bare null-pointer failure after the layout has already been inflated. A layout whose root is not a NativeAdView gives only the platform's generic cast message, which does not say which layout was involved. Both failures should keep their exception types but carry a clear message.

The three-argument `inflate` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that passing true with a null parent fails in `addView`. What the caller gets is a NullPointerException from dereferencing `parent`, probably with the runtime's generic "null object reference" wording. It says nothing about the binding or the argument combination that caused it, and it comes only after a full inflation of the ad layout, which is wasted work. In `bind`, the final `(NativeAdView) rootView` cast is the only check that the root has the right type. If someone points `bind` at a view whose root is, say, a FrameLayout, the runtime's cast message names the two classes but not the layout or the fact that a native ad root is required.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says that attachToParent is true but parent is null, naming custom_native_admob_free_size. I keep the NullPointerException type on purpose. Callers that catch or expect the current failure should see the same exception class, only with a useful message and without the wasted inflation. An IllegalArgumentException would be more idiomatic, but it would change what callers observe, so I leave it out. The comment above the inflate call has to change too, because it describes the failure happening in `addView`, which is no longer true.

For `bind`, I put an explicit `instanceof NativeAdView` test right before the existing return. When it fails, it throws a ClassCastException reading "Root view of custom_native_admob_free_size must be a NativeAdView but was " followed by the root's class name. I place the check exactly where the cast was, not at the top of `bind`. That keeps today's ordering: a wrong-typed root with a missing child still gets the "Missing required view with ID" NullPointerException from the label block, and the type complaint appears only after all eight lookups succeed. Moving the check earlier would turn some of today's NullPointerExceptions into ClassCastExceptions, and the task does not ask for that. The comment above the cast is reworded so it stays accurate. The cast in the `new CustomNativeAdmobFreeSizeBinding(...)` call stays, and it is now guaranteed to succeed.

Concretely, `inflate(inflater, null, true)` today inflates the layout and then throws from `parent.addView`. Afterwards it throws immediately with "Cannot attach custom_native_admob_free_size: attachToParent is true but parent is null". `bind` on a FrameLayout containing all eight ids throws a ClassCastException in both versions. The new message reads "Root view of custom_native_admob_free_size must be a NativeAdView but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent case throws NullPointerException with the new message and never calls the inflater. A correctly typed root still binds. A wrong root with all children present yields the ClassCastException naming the actual class. A wrong root missing `R.id.ad_media` still yields the missing-view NullPointerException.

@@ -81,7 +81,11 @@
   public static CustomNativeAdmobFreeSizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached and added to parent by hand only when
-    // attachToParent is true; passing true with a null parent fails in addView.
+    // attachToParent is true; passing true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach custom_native_admob_free_size: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_native_admob_free_size, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,8 +151,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a NativeAdView; any other root type throws
-      // ClassCastException here, only after all eight lookups have succeeded.
+      // The layout root must be a NativeAdView; any other root type is reported here, only after
+      // all eight lookups have succeeded, as a ClassCastException naming the actual root class.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view of custom_native_admob_free_size must be a "
+            + "NativeAdView but was " + rootView.getClass().getName());
+      }
       return new CustomNativeAdmobFreeSizeBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
           adBody, adCallToAction, adHeadline, adMedia, adInfoLayout, attributionText);
     }
